Building a sub-point index gets slow when many points share the same sub-point. Each new point is appended to the end of its sub-point's list by walking that list from the head. A sub-point shared by n points therefore costs about n²/2 steps, and low-cardinality sub-points are common in pivot queries. Building should take time linear in the number of points. The index it produces must stay exactly the same: the same lists, still in ascending point order and with the same terminator, so that queries and the list-merging code are unaffected.

Today `buildIndex` runs through the points in order, from 0 to `numPoints - 1`. It extracts each point's sub-point into `buffer` and maps it through `parameterPoints`. Positions are handed out densely, so a fresh sub-point gets `pos == size`. That point becomes the head of a new list in `startingIndices` and `size` goes up. Any other point belongs to a known sub-point. For such a point the code starts at `startingIndices.getValue(pos)` and follows `linkedIndices` until it reads `Integer.MAX_VALUE`, then links that last row to `p`.

That walk is where the cost comes from. The comment next to it admits the trade: ascending order "at the cost of a walk per appended point". When the k-th point of a sub-point arrives, the loop reads k-1 links before it finds the tail. For a sub-point with n points the total is n(n-1)/2 reads. Suppose a sub-point keeps a single low-cardinality coordinate, such as a flag or a small enumeration, over a store with hundreds of thousands of points. Building the index then turns quadratic and swamps everything else the method does.

Nothing in the layout forces this. Points are processed in ascending order, so the point being appended is always larger than every point already in its list. The only thing the walk finds is the tail, and the tail is simply the last point seen for that sub-point. If I remember that point per sub-point position, the append costs one read and one write.

I will keep the tails in a third `IWritableIntegerArray`, `endingIndices`. It is indexed by sub-point position, just like `startingIndices`, and built the same way with `new IntegerArray(DEFAULT_SIZE, true)`. Whatever that constructor's second argument means for growth or defaults, the new array then behaves like the one it mirrors. The array also holds the same kind of value, one point number per sub-point, so it needs no special handling. It lives only while the index is built and is not passed to the constructor.

I did consider other fixes. One is to store the tail in `startingIndices` and the head somewhere else, but that changes what the constructor's three arguments mean. The list-merging code builds instances through that same constructor with its own `parameterPoints`, `startingIndices` and `linkedIndices`, so the layout has to stay as documented. Another is to prepend instead of append, which is constant time without any extra array. It would reverse every list, though, and the ascending order that the comment promises would be lost, along with whatever downstream code probably relies on it. The separate tail array keeps the produced structure identical and costs one int per distinct sub-point during the build.

The loop body becomes small. For a known sub-point it calls `linkedIndices.set(endingIndices.getValue(pos), p)`. For a fresh sub-point it sets the head and increments `size` as it does now. In both cases it then records `endingIndices.set(pos, p)`. The new point's own `linkedIndices` entry is never written, so it still reads as `Integer.MAX_VALUE` and ends the list. The new code depends on unset entries reading that way exactly as much as the walk did. I keep that dependency stated in the comment so it is not lost when the walk goes away.

Take three points whose sub-points are A, A, A. Today point 0 maps to position 0 with size 0 and becomes the head. Point 1 starts at row 0, reads `linkedIndices[0]` as MAX_VALUE, and sets `linkedIndices[0] = 1`. Point 2 starts at row 0, reads 1, moves to row 1, reads MAX_VALUE, and sets `linkedIndices[1] = 2`. With the tail array, point 0 sets the head and `endingIndices[0] = 0`. Point 1 sets `linkedIndices[0] = 1` and `endingIndices[0] = 1`. Point 2 sets `linkedIndices[1] = 2` and `endingIndices[0] = 2`. The final `startingIndices` and `linkedIndices` are the same, and no list was walked.

Interleaved sub-points such as A, B, A, B show that the tails are kept per position. Point 0 heads A at position 0 and point 1 heads B at position 1. Point 2 maps to 0 and links from `endingIndices[0] = 0`, so `linkedIndices[0] = 2`. Point 3 maps to 1 and links from `endingIndices[1] = 1`, so `linkedIndices[1] = 3`. The lists are 0→2 and 1→3, the same as the walk would give, and each append took one step.

For edge cases, `endingIndices` is read only when `pos != size`. Because positions are dense, that means `pos < size`, so the slot was written when that sub-point was first seen or last extended. No unset tail is ever read. An empty point set never enters the loop and produces the same empty index as before. A sub-point with a single point gets a head and a tail that are the same point, and no link is written.

No caller sees a difference. The signature of `buildIndex`, the constructor, the fields and the query path do not change. Query callers and the list-merging code get an index whose arrays hold the same values as today, so iteration order and early stopping behave the same. The extra memory is one more integer array sized by the number of distinct sub-points, and it can be collected once `buildIndex` returns.

The documentation should say what the build now guarantees. I will add a line to the class comment and to the `buildIndex` javadoc stating that lists are in ascending point order and that building is linear in the number of points. The comment that talked about the walk and its cost goes away, and its replacement explains why appending at the recorded tail keeps the order. The "for example" comment above the branch is still accurate and stays.

A test should build an index over a small fixed point set with repeated and interleaved sub-points. For every sub-point it should check that `forEachMatchingPoints` reports exactly the points carrying it, each once and in ascending order, and that a predicate returning false stops the iteration early. A second case should put many thousands of points on a single sub-point and check that every one of them is visited in order. That is the case the old walk made quadratic.

@@ -14,6 +14,10 @@
  *
  * It stores sub-points in a dictionary and attach the list of points
  * indexed by the sub-points to the sub-points.
+ *
+ * Each list holds its points in ascending order, and building the index
+ * takes time linear in the number of points, whatever the number of
+ * points sharing a sub-point.
  */
 public class SubPointIntegerArrayDictionaryIndex implements ISubPointIntegerArrayIndex {
 
@@ -68,6 +72,9 @@
 	/**
 	 * Creates a {@link SubPointIntegerArrayDictionaryIndex} from a map of points and a definition of sub-point.
 	 *
+	 * Points are visited once, in ascending order, and each one is linked after the last point
+	 * recorded for its sub-point, so no list is walked while building.
+	 *
 	 * @param points Points to index.
 	 * @param indices Coordinates of sub-points.
 	 *
@@ -81,6 +88,9 @@
 		final IntegerArrayDictionaryWithHash parameterPoints = new IntegerArrayDictionaryWithHash(buffer.length);
 		final IWritableIntegerArray startingIndices = new IntegerArray(DEFAULT_SIZE, true);
 		final IWritableIntegerArray linkedIndices = new IntegerArray(DEFAULT_SIZE, true);
+		// Last point of each sub-point list, indexed like startingIndices. Only needed while
+		// building: it is not part of the built index.
+		final IWritableIntegerArray endingIndices = new IntegerArray(DEFAULT_SIZE, true);
 
 		// Sub-point positions are handed out densely, so a newly mapped sub-point gets position ==
 		// size.
@@ -94,20 +104,17 @@
 			// For example, the first point maps to 0 == size 0 and becomes a list head. A later
 			// point with the same sub-point maps to 0 != 1 and is appended.
 			if(pos != size){
-				// Known sub-point: append the point at the end of its linked list
-				int row = startingIndices.getValue(pos);
-				int v;
-				// Walking to the tail keeps each list in ascending point order, at the cost of a
-				// walk per appended point. It relies on unset linkedIndices entries reading as
-				// Integer.MAX_VALUE.
-				while((v = linkedIndices.getValue(row)) != Integer.MAX_VALUE){
-					row = v;
-				}
-				linkedIndices.set(row, p);
+				// Known sub-point: the point goes right after the current tail of its list. Points
+				// arrive in ascending order, so each list stays in ascending point order without
+				// walking it. The new point's own linkedIndices entry is left unset and relies on
+				// reading as Integer.MAX_VALUE, which ends the list.
+				linkedIndices.set(endingIndices.getValue(pos), p);
 			} else {
 				startingIndices.set(pos, p);
 				size++;
 			}
+			// Either way the point is now the tail of its sub-point's list
+			endingIndices.set(pos, p);
 		}
 		return new SubPointIntegerArrayDictionaryIndex(parameterPoints, startingIndices, linkedIndices);
 	}
